When the received-prizes query gets a reply but there is nothing to show, the listener is told of a failure with an empty message. That happens both when the reply holds no prize data and when the member simply has no prizes, so a screen cannot say which of the two occurred. Let whoever creates the presenter optionally supply a separate text for each case, and have the failure callback deliver it. A caller that supplies nothing must keep getting the empty message, and request failures must keep reporting their own error message.

Two different situations end in the same callback today. If the mapped result is null or its data is null, the code calls setFailedData with an empty string. If the data is there but its list is null or has size zero, it makes exactly the same call. The listener receives identical arguments, so whatever distinction the presenter has just worked out is lost at that point.

The distinction matters to a member. Having no prizes yet is a normal state, and a screen would want to say so calmly. A reply without any prize data is more likely a fault, where advice to try again later is more useful. The class comment already describes both as going to onStoreFailed with an empty message, so this is how the class is meant to behave now, and what I am adding is an option on top of it.

The failure callback already carries a message, so I use that channel. The presenter gets two texts, one for missing data and one for an empty list, each with its own setter. Adding a new method to IStoreRqtListener, or a reason code next to the message, would separate the cases too, but it would force every implementer of that interface to change. RaffleStoreActivity passes itself to the constructor and then calls reaPrizeStore, and that sequence should go on working without being touched. For the same reason I leave the constructor's single parameter alone: two adjacent string parameters would be easy to swap by mistake, while two named setters are not.

Both texts start out empty, so a caller that never uses the setters gets what it gets now in both branches. I also turn a null passed to a setter into the empty string. Without that, these two paths could start handing null to a listener that has only ever received a non-null string from them, and passing null becomes a natural way to go back to the default.

Take a reply that maps to a result whose data holds an empty list. Under the present lines storeIfs.size() is 0 and the listener gets onStoreFailed with an empty string. With the empty-list text set to "No prizes yet", the same reply gives onStoreFailed with "No prizes yet". A reply that maps to a result with null data also gives an empty string today; with the other text set to "Please try again later", it delivers that one, and the empty-list text plays no part. A list holding one prize passes both checks, so neither text comes into it.

One boundary needs a decision: data is present but its list is null. The existing second check groups that with the empty list, and I keep the grouping, because a service may well leave the list out when there is nothing to put in it. Likewise, an empty or null response text makes Gson return null, as the comment there says, so it falls under missing data. No condition changes; only the argument passed on in each branch does.

The texts are read when the reply is handled, not when the request is sent. A caller should therefore set them before calling reaPrizeStore, and the setter comments say so. The class comment also has to change, since it states flatly that both cases carry an empty message; it should now name the two messages, say that they are empty until set, and keep its remark that a request failure passes the error message of the CCResult.

A test should pin down five things with a recording listener: the empty string in both cases when nothing is set, each text arriving only in its own case when both are set, a null list delivering the empty-list text, a null argument restoring the empty string, and a request failure still delivering the CCResult message with both texts set. Feeding in replies probably needs a stand-in for the network helper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the member's received prizes and reports the outcome to an IStoreRqtListener.
  * reaPrizeStore sends the member id and token to the prize service. The callback takes the
  * "result" field, maps it to a RaffleStoreResult and passes a non-empty data.list to
- * onStoreSuccess. A null mapping, missing data or an empty list goes to onStoreFailed with an
- * empty message, while a request failure passes the CCResult's error message.
+ * onStoreSuccess. A null mapping or missing data goes to onStoreFailed with the no-data message,
+ * a missing or empty list with the empty-list message. Both messages are empty until a caller
+ * sets them. A request failure passes the CCResult's error message.
  */
 package com.draterio.app.raffle.store;
 
@@ -29,8 +30,38 @@
      */
     public IStoreRqtListener mRequestData;
 
+    /**
+     * Passed to onStoreFailed when the reply holds no prize data. Never null.
+     */
+    private String mNoDataMsg = "";
+
+    /**
+     * Passed to onStoreFailed when the member has no received prizes. Never null.
+     */
+    private String mEmptyListMsg = "";
+
     public RaffleStorePresenter(IStoreRqtListener listener) {
         this.mRequestData = listener;
+    }
+
+    /**
+     * Sets the message reported when the reply holds no prize data. Call it before
+     * reaPrizeStore, as the message is read when the reply arrives.
+     *
+     * @param msg the text for the listener, null for the default empty message
+     */
+    public void setNoDataMsg(String msg) {
+        mNoDataMsg = msg == null ? "" : msg;
+    }
+
+    /**
+     * Sets the message reported when the prize list is missing or empty. Call it before
+     * reaPrizeStore, as the message is read when the reply arrives.
+     *
+     * @param msg the text for the listener, null for the default empty message
+     */
+    public void setEmptyListMsg(String msg) {
+        mEmptyListMsg = msg == null ? "" : msg;
     }
 
     private String getParam() {
@@ -69,14 +100,14 @@
                         // reports as a failure.
                         RaffleStoreResult storeRet = new Gson().fromJson(data, RaffleStoreResult.class);
                         if (storeRet == null || storeRet.data == null) {
-                            setFailedData("");
+                            setFailedData(mNoDataMsg);
                             return;
                         }
                         List<RaffleStoreInfo> storeIfs = storeRet.data.list;
                         // An empty list counts as a failure, so the view shows its empty picture
                         // rather than an empty grid.
                         if (storeIfs == null || storeIfs.size() == 0) {
-                            setFailedData("");
+                            setFailedData(mEmptyListMsg);
                             return;
                         }
 
